Form fields built from REST data can only start with an answer that the server sent. When an email field arrives without an address it starts empty, and when a select field arrives without a selection nothing is preselected, even if the app already knows the answer.

Callers should be able to pass, per field name, the answers they already have, so that users need not enter them again. A value from the server must still win, and an answer that matches none of a select field's options must be ignored. Callers that pass nothing must get today's results. Text fields are out of scope.

Today `toFormField` takes a single `RestFormField`, so the REST payload is the only possible source of a starting value. In the email branch, `defaultEmailAddress` is `restFormField.email ?: ""`. In the select branch, `defaultOptions` comes from `restFormField.select ?: listOf()`. When the server omits either value, the mapper goes straight to an empty one, and a caller has no way to offer something better at this point.

A caller could patch the resulting `FormField` afterwards, but it would have to tell the field types apart again and, for a select field, find the matching option itself. The mapper already branches on the type and has the REST options at hand, so the fallback belongs here. I add a second parameter, `knownAnswers`, a `Map<String, String>` keyed by the REST field name. That name is also what each branch passes on as `mercuryFieldName`. The map defaults to `emptyMap()`, so a call with one argument still compiles. I prefer one map to a dedicated email parameter, because a form can hold several fields and the same lookup serves both types.

The order of precedence matters most. The server's value comes first, then the known answer, then the existing empty default. I treat only null as absent, which is how the elvis operators treat it now. An `email` of `""` or an empty `select` list is therefore still taken as the server's own choice, and the known answer does not replace it. Treating blanks as absent would be defensible, but it would second-guess a value that was actually sent, so I leave that alone.

For an email field named `email` whose REST `email` is null, the present line gives `defaultEmailAddress` the value `""`. With `knownAnswers` set to `mapOf("email" to "ana@example.com")`, the new expression gives `ana@example.com`. If the REST field carries `bo@example.com`, the result is `bo@example.com` under both versions, whatever the map holds. The mapper does not check that the known answer looks like an address, just as it does not check the server's.

A select field needs more care, because a plain string is not a `FieldOption`. I read the known answer as an option name and look it up among the REST options, so the label comes from the server and an option that is not on offer can never be preselected. Take a field named `plan` with options `basic` and `pro` and a null `select`. The present code gives an empty `defaultOptions`. With `plan` mapped to `pro`, the new code gives a list holding only the `pro` option with its own label. With `plan` mapped to `gold`, `firstOrNull` finds nothing and `listOfNotNull` yields an empty list, as today. A null `options` list ends the same way through the safe call. Only the first match is used, so a duplicated option name cannot select two entries.

Some comments have to follow. The comment in the select branch says that a null select list becomes an empty list, which stops being the whole truth, and the header speaks only of fixed defaults. The new KDoc states the precedence and says that text fields ignore the map. I leave text fields out because a known text answer would probably need support in the text field model itself, which is a separate decision.

Tests should pin down the precedence for both types: server value present, server value null with a known answer, and both missing. For select fields they should also cover an unknown option name, null options, and an empty but non-null `select` that stays empty. One case should use an answer keyed to a different field name, and one should call the function with a single argument to show that the empty defaults still apply.

@@ -1,6 +1,7 @@
 /*
  * Converts a REST form field into a typed FormField, fills absent REST values with fixed defaults,
- * and returns null for unsupported types. The REST type string is matched against FieldType
+ * and returns null for unsupported types. For email and select fields, an answer that the caller
+ * already knows is used before the fixed default. The REST type is matched against the FieldType
  * values, and the matching branch builds a TextField, EmailField or SelectField. Each of these
  * shares the id, fieldType, name and title.
  */
@@ -10,7 +11,21 @@
 
 internal object FormFieldMapper {
 
-    fun toFormField(restFormField: RestFormField): FormField? {
+    /**
+     * Converts [restFormField], or returns null when its type is unsupported.
+     *
+     * [knownAnswers] maps the name of a field to an answer that the caller already has:
+     * - for an email field, the address to start with;
+     * - for a select field, the name of the option to preselect. A name that matches none of the
+     *   field's options is ignored.
+     *
+     * A known answer is used only when the REST field carries no value of its own, so a value sent
+     * by the server always wins. Text fields ignore [knownAnswers].
+     */
+    fun toFormField(
+        restFormField: RestFormField,
+        knownAnswers: Map<String, String> = emptyMap()
+    ): FormField? {
         // A missing label becomes an empty title rather than null.
         val title = restFormField.label ?: ""
         // The lookup compares each FieldType's value to the REST type string. An unknown or null
@@ -35,12 +50,21 @@
                     fieldType = restFormField.fieldType,
                     mercuryFieldName = restFormField.name,
                     title = title,
-                    defaultEmailAddress = restFormField.email ?: ""
+                    // The server's address wins over a known answer; without either it is empty.
+                    defaultEmailAddress = restFormField.email
+                        ?: knownAnswers[restFormField.name]
+                        ?: ""
                 )
             }
             FieldType.SELECT -> {
-                // A null options or select list becomes an empty list, and each entry is copied
-                // name-for-label into a FieldOption. Without selectSize, one item is displayed.
+                // A known answer counts only if it names one of the options offered by the server.
+                val knownAnswer = knownAnswers[restFormField.name]
+                val knownOption = restFormField.options
+                    ?.firstOrNull { it.name == knownAnswer }
+                    ?.let { FieldOption(it.name, it.label) }
+                // A null options list becomes an empty list, and a null select list becomes the
+                // known option, if any. Each entry is copied name-for-label into a FieldOption.
+                // Without selectSize, one item is displayed.
                 FormField.SelectField(
                     fieldId = restFormField.id,
                     fieldType = restFormField.fieldType,
@@ -50,9 +74,9 @@
                         restFieldOption.let { FieldOption(it.name, it.label) }
                     },
                     numberOfItemsToDisplay = restFormField.selectSize ?: 1,
-                    defaultOptions = (restFormField.select ?: listOf()).map { restFieldOption ->
+                    defaultOptions = restFormField.select?.map { restFieldOption ->
                         restFieldOption.let { FieldOption(it.name, it.label) }
-                    }
+                    } ?: listOfNotNull(knownOption)
                 )
             }
             else -> null
